The new-baby form forgets the user's choices whenever the screen is recreated, for example on rotation. A parent who picked girl, father and a birthday sees the form jump back to boy and mother, and the birthday is gone, so submitting then asks for a birthday again. Worse, a submit after recreation that does pass validation would quietly send the default gender and relation. The gender, relation, birthday and the date the picker opens on should survive recreation, with the highlighted icons matching the restored values. The photo choice does not need to carry over.

The activity keeps every choice the user makes outside the name box in plain instance fields. `gender` starts at 1, `relation` at "妈妈", `birthday` at null, and `year`, `month` and `day` are filled by `initDate` from today's date. The select methods change `gender` or `relation` and repaint the matching icon and label. The birthday is probably written by the date-set listener, which gets the activity passed in. None of these fields is saved anywhere, and `onCreate` rebuilds the form from scratch every time.

When Android recreates the activity, for example after a rotation, a new instance comes up with those field defaults. The `EditText` for the name keeps its text on its own, because editable text views save their text by default. The rest of the form does not. `gender` goes back to 1, `relation` to "妈妈", `birthday` to null, and the icons show whatever the layout draws, which is probably the boy and mother choices that match the field defaults.

Here is a concrete case. Today the user types a name, taps girl and father, picks a date, and rotates. Afterwards `gender` is 1, `relation` is "妈妈" and `birthday` is null. Tapping submit runs `validateInput`. The name check passes, the birthday check fails, and the snackbar says "宝宝的生日呢?". If the user picks a date again and submits without re-tapping girl and father, `submitBaby` sends sex "1" and userstatusname "妈妈". The icons at least look like boy and mother, but the user has no reason to check them again.

What I want is the usual Android pattern: write the fields into the `Bundle` in `onSaveInstanceState` and read them back in `onCreate`. The data is small and made of primitives and strings, and it belongs to this one screen. I save `gender` and `year`, `month` and `day` as ints, and `relation` and `birthday` as strings. A null `birthday` is stored as null and comes back as null from `getString`, so a user who never picked a date still gets the birthday prompt after a rotation. That is what `validateInput` should keep doing.

Restoring happens in a new private method called from `onCreate`. It has to run after `initDate`, because it overrides the picker start date that `initDate` just set. The `getInt` calls fall back to the current field values, so a bundle without those keys changes nothing. With a null `savedInstanceState`, which is a fresh start, the method returns at once, and a first launch behaves exactly as it does now. I update the comment in `onCreate` about call order to cover this.

For gender and relation I don't assign the fields directly. I call `selectWomen` when the saved gender is 2 and `selectBaba` when the saved relation is "爸爸". Those methods already set the field and swap the icon and label colors together, so the restored value and what the user sees cannot disagree. Assigning `gender = 2` directly and repainting separately would duplicate the drawable and color logic that the select methods own.

For the default values, gender 1 and relation "妈妈", I make no call at all. The fields already hold those values after construction, and the layout's initial look is probably what the user saw before picking anything. So a restore with defaults leaves the screen exactly as a fresh start does. The select methods only look up their views with `findViewById` before changing them, so they work as soon as `setContentView` has run. Placing the restore after `initViews` is still the tidy order.

The month needs one careful look. `initDate` subtracts one so that `month` is zero-based for `DatePickerDialog`. The listener probably writes the picked month back in the same form. I save and restore `month` as it stands, with no conversion in either direction, so a month index of 4 goes out as 4 and comes back as 4. The picker then reopens on the same month. If the listener does not update these three fields, I only save and restore today's values, which is harmless.

There is also the `babySrText` label. This class looks it up in `initViews` but never writes it, so any text it gets at runtime comes from another class. A plain `TextView` does not keep runtime text across recreation unless it freezes its text. Setting `setFreezesText(true)` right after the lookup lets the view save and restore its own text, just as the `EditText` does, and the label stays in step with the restored fields. This is simpler than copying its text into my own bundle entry and putting it back by hand. It needs the view to have an id, and `R.id.baby_sr` gives it one.

I leave the photo state out on purpose. `photoPicked`, `localPhotoPath` and `photoUrl` only make sense together with `imagePicker`. This class never assigns `imagePicker`, so the avatar click listener probably creates it. After a recreation that object is gone. If I restored `photoPicked` as true, the next submit would call `imagePicker.upload()` on null and crash. Leaving `photoPicked` false after a rotation means submit goes through `submitBaby` without a picture, so the user has to pick the photo again. I state this in the header comment so it reads as a decision, not an oversight.

The bundle keys are private string constants with a screen-specific prefix, declared next to the fields. The save and restore methods then share one spelling. None of this touches the request: `submitBaby`, `AddBabyRequest`, the "json" form field and the endpoint stay as they are. The only difference a caller or the server sees is that the values sent after a recreation are the ones the user picked. The date listener and the response callback still take the activity and reach the same fields.

With the change, the earlier case goes like this. The user types a name, picks girl, father and a date, and rotates. `onSaveInstanceState` stores gender 2, relation "爸爸", the birthday string and the picker date. On recreation `initDate` sets today, the restore overrides it with the saved date, `birthday` is set back, and `selectWomen` and `selectBaba` repaint the icons. Submit then passes `validateInput` and sends sex "2" and userstatusname "爸爸". A second case is a rotation before anything is picked. The bundle holds gender 1, relation "妈妈" and a null birthday. No select method is called, `birthday` stays null, and submit shows "宝宝的生日呢?" as it does today.

Some comments have to change to stay true. The class header now says which choices survive recreation and that the photo does not. The `birthday` field comment says it starts null but can be restored from saved state. The call-order comment in `onCreate` names the new step. `onSaveInstanceState` gets a short comment explaining why the name has no entry, since the `EditText` keeps its own text, and why the photo state is left out.

A test should rotate the activity, or recreate it through the test framework, after choosing girl, father and a date. It should check that `gender` is 2, `relation` is "爸爸", `birthday` equals the picked value, and the girl and father icons show their highlighted drawables. A second case recreates without any picks and checks that the defaults hold and `birthday` is still null. A third case picks a photo and rotates, then checks that submit does not throw and goes through `submitBaby`, which pins down the photo decision.

@@ -4,7 +4,9 @@
  * fields gender and relation, and swap which icon and label are highlighted. The birthday comes
  * from a date picker that cannot go past today. On submit, validateInput decides whether anything
  * is sent. With a picked photo the uploader runs in place of submitBaby; otherwise submitBaby
- * serializes an AddBabyRequest to JSON and posts it.
+ * serializes an AddBabyRequest to JSON and posts it. The chosen gender, relation and birthday,
+ * and the date the picker opens on, survive a recreation such as a rotation. The photo choice is
+ * not carried over and has to be made again.
  */
 package com.quavoto.baby.activitys;
 
@@ -39,6 +41,17 @@
 import java.util.Map;
 
 public class CreateBabyActivity extends SwipeBackActivity implements View.OnClickListener {
+    /**
+     * Keys under which onSaveInstanceState keeps the form choices, so that restoreFormState can
+     * put them back when the activity is recreated.
+     */
+    private static final String STATE_GENDER = "create_baby_gender";
+    private static final String STATE_RELATION = "create_baby_relation";
+    private static final String STATE_BIRTHDAY = "create_baby_birthday";
+    private static final String STATE_YEAR = "create_baby_year";
+    private static final String STATE_MONTH = "create_baby_month";
+    private static final String STATE_DAY = "create_baby_day";
+
     // 1 boy 2 girl
     int gender = 1;
     // 设置默认值为 妈妈
@@ -57,7 +70,8 @@
 
     /**
      * Starts null, so validateInput blocks submission until this holds a non-blank value. It is
-     * sent as-is in the request.
+     * sent as-is in the request. After a recreation it holds the value saved before, which is
+     * still null if no date had been picked.
      */
     String birthday;
     String unusedText;
@@ -76,8 +90,10 @@
         setContentView(R.layout.activity_create_baby_layout);
         // initDate must run before any picker opens. initViews must run before setupListeners,
         // because setupListeners attaches a listener to the avatar view that initViews looks up.
+        // restoreFormState runs after initDate so that a saved picker date overrides today's.
         initDate();
         initViews();
+        restoreFormState(savedInstanceState);
         setupListeners();
     }
 
@@ -94,8 +110,34 @@
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         babySrText = (TextView) findViewById(R.id.baby_sr);
+        // A TextView drops text set at runtime when the activity is recreated. Freezing it keeps
+        // the label in step with the fields that restoreFormState puts back.
+        babySrText.setFreezesText(true);
         babyName = (EditText) findViewById(R.id.baby_name);
         avatar = (CircleImageView) findViewById(R.id.icon);
+    }
+
+    /**
+     * Puts back the choices saved by onSaveInstanceState. Does nothing on a fresh start, when
+     * savedInstanceState is null. The saved picker date replaces what initDate set, still in the
+     * zero-based month form. Gender and relation go through selectWomen and selectBaba so that
+     * the highlighted icon and label match the restored value. The defaults, boy and mother, need
+     * no call because the fields already hold them.
+     */
+    private void restoreFormState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        year = savedInstanceState.getInt(STATE_YEAR, year);
+        month = savedInstanceState.getInt(STATE_MONTH, month);
+        day = savedInstanceState.getInt(STATE_DAY, day);
+        birthday = savedInstanceState.getString(STATE_BIRTHDAY);
+        if (savedInstanceState.getInt(STATE_GENDER, gender) == 2) {
+            selectWomen();
+        }
+        if ("爸爸".equals(savedInstanceState.getString(STATE_RELATION))) {
+            selectBaba();
+        }
     }
 
     public void bindSelectClicks() {
@@ -274,6 +316,22 @@
         imagePicker.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Saves the form choices that live only in fields of this activity. The name needs no entry,
+     * because the EditText keeps its own text. The photo state is left out because the uploader
+     * does not survive recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GENDER, gender);
+        outState.putString(STATE_RELATION, relation);
+        outState.putString(STATE_BIRTHDAY, birthday);
+        outState.putInt(STATE_YEAR, year);
+        outState.putInt(STATE_MONTH, month);
+        outState.putInt(STATE_DAY, day);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
